Make pause-ad beacon dispatch survive trouble in the event stream. Today, if announcing the send throws, the beacon never goes out and the exception reaches the caller. If the acknowledged event throws, the server's response code never reaches telemetry, although the beacon was delivered. We want the beacon and its response code to be independent of those events, with event failures still landing in the existing error telemetry instead of being thrown. Also, a cancelled dispatch currently counts as a beacon error and the cancellation is swallowed; it should reach the caller and leave no error record.

The job here is to deliver one beacon and report on it, and the two are tangled. The call to `emitBeaconSentEvent` sits outside any `try`, ahead of everything else. The acknowledged event sits inside the same `try` as `emitBeacon`, ahead of the response telemetry. So a fault in the event stream decides whether the beacon is sent at all, and later whether its response code is recorded. That is backwards: the beacon is the work, and the events only describe it.

Take a beacon at index 0 where `emitBeaconSentEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at once: no sent telemetry, no call to `emitBeacon`, no error record. With the new lines the exception goes to `logPauseAdBeaconError`, the sent telemetry call follows, and then the beacon is emitted as usual.

Now take index 2 with an acknowledged result whose response code is 200, where `emitBeaconAcknowledgedEvent` throws. At present control jumps to the catch, so telemetry gets a beacon error and never sees the 200. With the new lines it gets the error carrying that exception, and then the response with 200. Someone reading the telemetry can tell that the beacon arrived and only the event failed, which today's single error record hides.

The cause is that one `try` covers several steps that ought to fail separately, while the sent event has no cover at all. I want each step guarded alone, with the same handling each time. A private helper that takes a step, runs it and sends any exception to the existing error telemetry does that. It returns the step's value, or null after a failure. A null from the emit step means there is no result to report, so `invoke` returns there, and a failed emit still produces an error record and no response record.

I consider two smaller fixes. Moving the response telemetry ahead of the acknowledged event would rescue the code, but it changes the order of the two on every healthy dispatch and does nothing for the sent event. Moving the sent event into the existing `try` would stop the exception escaping, but the beacon would still be skipped. Separate guards solve both and keep the normal order: sent event, sent telemetry, emit, acknowledged event, response telemetry. I also keep the response telemetry call guarded, because today an exception from it ends up in the error log and not with the caller.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so a dispatch cancelled while `emitBeacon` is suspended is logged as a beacon error and then returns normally. With separate guards this would get worse, since a swallowed cancellation in an early step would let the later ones carry on. The helper therefore rethrows `CancellationException` before the general catch. The type from `java.util.concurrent` is enough, as it is the one coroutines use on the JVM, and it adds no dependency.

That has one consequence to check. If the emitter applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, and it would now propagate where today it is logged. I think passing it on is the right default, but the emitter should probably turn its own timeout into an ordinary failure or a result, and this is worth confirming.

The helper is inline so that its lambda can contain the suspending `emitBeacon` call without being a suspend lambda itself. It needs the beacon, index, ad, stream and paused state to fill in the error record, so these are passed each time. That is slightly repetitive, but it keeps the error fields identical for every step. The constructor and the `invoke` signature stay as they are, so `CreatePauseAdInteractor` still builds this with the same three arguments and `PauseAdsInteractor` holds the same type. The header comment has to change as well, because its claim about failures does not mention events or cancellation.

Tests should pin four things. A throwing sent event still leads to one `emitBeacon` call and one error record. A throwing acknowledged event still leaves the response code in telemetry. A throwing emit gives an error and neither an acknowledged event nor a response record. A `CancellationException` from the emitter reaches the caller with no error record. It is also worth running the first two with a null logger, where nothing is recorded but the beacon must still go out and nothing may be thrown.

@@ -2,7 +2,9 @@
  * Sends one ad-level pause-ad beacon and reports its progress on two channels: the event stream
  * and optional telemetry. The send is announced first, then the beacon is emitted. An acknowledged
  * result adds an acknowledged event. Telemetry records the response code for any returned result,
- * or the exception if emitting throws. A failure is logged here rather than thrown to the caller.
+ * or the exception if emitting throws. A failing event holds back neither the beacon nor its response
+ * code, and its exception goes to telemetry as well. These failures are logged here rather than
+ * thrown to the caller; only cancellation is passed on.
  * Every telemetry call is skipped when the logger is null.
  */
 package com.veltavo.adtech.sdk.pauseads.domain.interactor
@@ -10,6 +12,7 @@
 import com.veltavo.adtech.core.models.ads.PauseAd
 import com.veltavo.adtech.sdk.pauseads.domain.PauseAdBeacon
 import com.veltavo.adtech.sdk.pauseads.telemetry.PauseAdsTelemetryLogger
+import java.util.concurrent.CancellationException
 
 internal class DispatchPauseAdBeaconUseCase(
     private val beaconEmitter: PauseAdsBeaconEmitter,
@@ -23,13 +26,16 @@
         streamDetails: Stream,
         pausedPlaybackState: PlaybackStates.Paused,
     ) {
-        eventStreamsAdapter.emitBeaconSentEvent(
-            beacon = beacon,
-            beaconIndex = index,
-            pauseAd = ad,
-            stream = streamDetails,
-            pausedAt = pausedPlaybackState,
-        )
+        // Guarded on its own, so a failing event stream cannot stop the beacon from going out.
+        runLoggingFailure(beacon, index, ad, streamDetails, pausedPlaybackState) {
+            eventStreamsAdapter.emitBeaconSentEvent(
+                beacon = beacon,
+                beaconIndex = index,
+                pauseAd = ad,
+                stream = streamDetails,
+                pausedAt = pausedPlaybackState,
+            )
+        }
         telemetryLogger?.logPauseAdBeaconSent(
             beaconIndex = index,
             pauseAdBeacon = beacon,
@@ -40,9 +46,11 @@
 
         // The sent event and sent telemetry are recorded before this block, so they appear even
         // when emitting the beacon fails.
-        try {
-            val beaconResult = beaconEmitter.emitBeacon(beacon)
-            if (beaconResult is PauseAdsBeaconEmitter.BeaconResult.Acknowledged) {
+        val beaconResult = runLoggingFailure(beacon, index, ad, streamDetails, pausedPlaybackState) {
+            beaconEmitter.emitBeacon(beacon)
+        } ?: return
+        if (beaconResult is PauseAdsBeaconEmitter.BeaconResult.Acknowledged) {
+            runLoggingFailure(beacon, index, ad, streamDetails, pausedPlaybackState) {
                 eventStreamsAdapter.emitBeaconAcknowledgedEvent(
                     beacon = beacon,
                     beaconIndex = index,
@@ -51,6 +59,8 @@
                     pausedAt = pausedPlaybackState,
                 )
             }
+        }
+        runLoggingFailure(beacon, index, ad, streamDetails, pausedPlaybackState) {
             // Logged for every returned result, acknowledged or not, so unacknowledged responses
             // still leave their response code in telemetry.
             telemetryLogger?.logPauseAdBeaconResponse(
@@ -61,6 +71,23 @@
                 stream = streamDetails,
                 pausedAt = pausedPlaybackState,
             )
+        }
+    }
+
+    // Runs one step of the dispatch and returns its value, or null once its failure is logged.
+    // Cancellation is not a beacon failure, so it is rethrown without an error record.
+    private inline fun <T> runLoggingFailure(
+        beacon: PauseAdBeacon.Ad,
+        index: Int,
+        ad: PauseAd,
+        streamDetails: Stream,
+        pausedPlaybackState: PlaybackStates.Paused,
+        step: () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             telemetryLogger?.logPauseAdBeaconError(
                 beaconIndex = index,
@@ -70,6 +97,7 @@
                 stream = streamDetails,
                 pausedAt = pausedPlaybackState,
             )
+            null
         }
     }
 }
